Clicking the card of a vehicle profile that is no longer stored silently activates the last stored profile and applies the navigation settings to it. On an empty list it probably crashes. A stale card should switch nothing and just refresh the list.

When the card is not already selected, onClick reloads the stored profiles with LogLevel.loadVehicles and searches them for the first entry whose id matches the listener's vehicle by Checks.equal. If nothing matches, it falls back to ListUtils.last of the loaded list. It then saves the list with that fallback's id as the active one, runs the renderer supplier, reads the form and hands the fallback profile to store. A card can outlive its profile, for example after the profile is deleted elsewhere and before the list is redrawn. Tapping that card then quietly makes an unrelated profile active and writes the user's form values onto it. If the stored list is empty, ListUtils.last probably throws or returns null, and the following .id access fails either way.

I want a missing profile to count as a stale card, not as a request for some other profile. Adding the listener's own vehicle back into storage would bring back something the user removed. Guarding only the empty-list case would keep the wrong-profile switch. So when no stored id matches, I re-run the supplier held in holder.renderer, the same call the save path already makes, and return. No save and no store call happen.

Example: stored [A, B, C] and a card for D. Today the list is saved with C's id, the supplier runs, and store receives C with the form result. With the new lines, the supplier runs once and nothing is saved or passed to store. With stored [] and a card for D, today the fallback fails. With the new lines, it only refreshes. When the id matches, for example a card for B with [A, B, C], behaviour is unchanged: the list is saved with B's id and store receives B.

The comment describing the fallback goes away. The comment on the store call, which warns that store may get a different profile, is now false and needs rewording. The null-id requireNonNull check stays as it is. A test should cover three cases: a missing id leaves storage untouched and never calls store, an empty list does not throw, and a matching id still reaches store with the stored profile.

@@ -89,9 +89,11 @@
             }
             VehicleProfile vehicleProfile = (VehicleProfile) obj;
             if (vehicleProfile == null) {
-                // Falls back to the last stored profile when the id is not found; for example
-                // stored [A, B, C] with no match resolves to C.
-                vehicleProfile = (VehicleProfile) ListUtils.last(loadVehicles2);
+                // The card is stale: its profile is no longer stored (or nothing is stored at
+                // all). Switching to some other profile would apply the form to the wrong
+                // vehicle, so only refresh the list and stop without saving anything.
+                ((Supplier2) this.holder.renderer).invoke();
+                return;
             }
             VehicleProfile vehicleProfile2 = vehicleProfile;
             // Writes the loaded list back together with the resolved profile's id, before any
@@ -100,8 +102,8 @@
             ((Supplier2) this.holder.renderer).invoke();
             // The form is read only after the supplier call above has returned.
             readNavSettingsForm = LogLevel.readNavSettingsForm(this.voiceModeSpinner, this.volumeSpinner, this.nightModeSpinner, this.bluetooth, this.vibration, this.speedometer, this.trafficPrompts, this.reportIncidents, this.engineSpinner, this.minMinutes, this.minPercent, this.settings);
-            // store receives the resolved stored profile, which is not the vehicle held by this
-            // listener when its id was missing from storage.
+            // store receives the stored profile whose id matches the vehicle held by this
+            // listener; a missing id returns earlier without reaching this point.
             this.store.invoke(vehicleProfile2, readNavSettingsForm);
             return;
         }
